The cluster table has sl_queued and sl_sent columns, but nothing ever uses them. Every insert writes 0 into both. No operation changes them, and none reads them back. As a result, a caller that hands clusters on to a sender cannot tell which clusters still need to go out, which are already on their way, and which are done.

We need three things. First, a way to load only the clusters that are still pending. Second, a way to flag clusters by label as queued. Third, a way to flag them as sent. A failed batch should leave no flags half-applied.

Every row in the table carries two integer flags, sl_queued and sl_sent. Both default to 0. The insert path binds 0.0 to each of them, and the comment there says new rows always start unqueued and unsent. After that, no method ever touches these columns. The updates only write cluster_tags and cluster_visit_count. The three loaders filter on cluster_type, on nothing at all, or on the label home. Nothing selects by the flags, so the columns are pure dead weight: the schema promises a send lifecycle that the class cannot express.

The fix belongs in this class because it owns the table and the only path to the encrypted handle. A caller cannot issue its own SQL against the columns without reopening the database with the passphrase. I want three public operations. The first returns clusters that are neither queued nor sent. The second marks a batch of clusters as queued. The third marks a batch as sent and clears the queued flag. The schema, the column order, DATABASE_VERSION and the JSON text all stay as they are. onUpgrade drops the table on any version change, so leaving the version alone also means existing clusters survive.

For the pending loader I follow loadAllClusters closely. It opens a readable handle, queries with the columns array, orders by point_count DESC, and decodes with the same PointSetToken and StringListTypeToken types already in use there. The selection is "sl_queued = ? AND sl_sent = ?" with the arguments "0" and "0". I bind strings because that is the shape every existing query call here uses. Both columns are declared integer, and a bound parameter has no affinity, so SQLite applies numeric affinity to it before comparing. "0" therefore compares equal to the stored 0. That stored value is an integer because the insert's 0.0 passed through integer affinity. The loader inherits the existing failure behaviour. A row whose cluster_type is unknown makes valueOf throw, and the clusters decoded before that row are returned.

For marking, I considered copying the pattern of updateClusterTags and updateVisitCounts, which match with "cluster_label LIKE ?". I decided against it. Those methods already carry a comment warning that LIKE ignores ASCII case and treats % and _ as wildcards, so one pair can update several rows. For tags that is merely surprising. For send flags it is harmful. Take a label like "a_b": marking it sent under LIKE would also flag a cluster labelled "axb", which then disappears from the pending list without ever having been sent. The new methods match with "cluster_label = ?". Callers will normally take labels straight from clusters they just loaded, so exact matching loses nothing for them.

The two mark methods differ only in the values written and the selection, so they share one private helper. The helper opens a writable handle, begins a transaction, and calls update once per label. It adds up the returned counts, marks the transaction successful after the loop, and closes the handle in a finally block that also ends the transaction. This is the same structure as insertClusters, updateClusterTags and updateVisitCounts, including their triple catch that swallows exceptions. The one detail I care about is when the total becomes the result. The running sum is kept in a local and copied into the return value only after setTransactionSuccessful. If the third of five updates throws, the catch swallows it, endTransaction rolls back all of them, and the method returns 0, matching the database. This mirrors insertClusters, whose result is also assigned only after success is marked.

Queued and sent need slightly different selections. Marking as queued uses "cluster_label = ? AND sl_sent = ?" with "0" as the second argument. That way a cluster already sent is never pushed back into the queued state, and its flags stay (0, 1). Marking as sent uses only the label, sets sl_sent to 1 and sl_queued to 0, so a cluster can be marked sent whether or not it was queued first. The helper takes the selection plus an optional extra argument. It binds the label first, and binds the extra argument second only when it is not null. That keeps the argument array's length equal to the number of placeholders in both cases.

The returned number is the sum of what update reports for each label. SQLite counts every row the WHERE clause matched, even when the new values equal the old ones. So a label passed twice is counted twice, and re-queuing an already queued cluster still counts it. I document this as rows matched rather than rows changed, so nobody treats the number as a count of state transitions. Some other cases are simple. An empty list commits an empty transaction and returns 0. A label with no row contributes 0. An empty table returns 0 from every call.

Here is an example with three stored clusters labelled home, work and gym, all at their insert defaults. Under the present code there is no way to ask which of them are pending, and all three stay at (0, 0) forever. Under the new code, loadPendingClusters first returns all three, largest point_count first. markClustersQueued with the list containing work returns 1, and work's flags become (1, 0). The pending load now returns home and gym only. markClustersSent with work returns 1 and leaves work at (0, 1). A later markClustersQueued with work returns 0, because the sl_sent = 0 condition no longer matches.

A second example covers case. Suppose a stored label is Home. markClustersQueued with home returns 0 and leaves the row pending, because = compares text case-sensitively under the default collation. markClustersQueued with Home returns 1. This differs from loadHomeCluster, which finds the row through LIKE either way. The method comment says so explicitly, so nobody expects the two to agree.

I am not adding a way to move a queued cluster back to pending. That would mean a fourth public method and a decision about when a hand-off counts as failed, and that belongs in the caller's retry policy. I am also not adding a count of pending rows. The only counting call in use here is the two-argument queryNumEntries, and the size of the pending list answers the same question.

Several comments need to follow. The class header describes the general behaviour of the class, so it gains a sentence on the flag lifecycle. The table structure sketch near the constants lists only five columns and omits the visit count, the tags and both flags, so I redraw it with all nine. The insert comment about new rows starting unqueued and unsent stays true, but I extend it to point at the methods that later move the flags. The columns comment about loader indexes stays correct, since the pending loader reads the same positions and selects by column name.

Tests should pin down the following. A fresh insert shows up in loadPendingClusters. Queuing removes a cluster from that list, and the return value equals the rows matched. Marking sent ends with sl_queued at 0 and sl_sent at 1. Queuing after sent returns 0 and leaves the flags alone. A label containing _ or % matches only itself. Differently cased labels do not match. The last test forces a failure part way through a batch and checks both the 0 result and that no row's flags changed. The existing loaders and updates should return exactly what they return today, since none of their lines change.

@@ -5,7 +5,9 @@
  * need no open or close sequence. Writes run inside a transaction. Point sets and tag lists are
  * stored as JSON text and rebuilt with Gson on load, with columns read by their position in the
  * columns array. Failures are swallowed and show up only as default results: 0, an empty or
- * partial list, null or false.
+ * partial list, null or false. Each row also carries sl_queued and sl_sent flags that track its
+ * hand-off: new rows start with both at 0, loadPendingClusters returns only those rows, and
+ * markClustersQueued and markClustersSent move clusters on by exact label.
  */
 package com.norrilor.serendipity.internal.storage.database;
 
@@ -47,9 +49,10 @@
     public final String key3;
 
 //  CLUSTER TABLE STRUCTURE
-//    +-------------------------------------------------------------+
-//    + id | cluster_label | point_count | points (total) | cluster_type |
-//    +-------------------------------------------------------------+
+//    +-------------------------------------------------------------------------------+
+//    + id | cluster_label | point_count | points (total) | cluster_type |             +
+//    +    | cluster_visit_count | cluster_tags | sl_queued | sl_sent                 +
+//    +-------------------------------------------------------------------------------+
 
     private static final String DATABASE_NAME = "cluster_cvc.db";
     private static final String TABLE_NAME = "cluster_cvc_table";
@@ -140,7 +143,8 @@
                     statement.bindString(4, cluster.getType().name());          // cluster_type
                     statement.bindDouble(5, cluster.getVisitCount());            // cluster_visit_count
                     statement.bindString(6, GsonInstrumentation.toJson(gson, cluster.getTags(), listTagsType)); // cluster tags
-                    // New rows always start unqueued and unsent.
+                    // New rows always start unqueued and unsent; markClustersQueued and
+                    // markClustersSent change these flags later.
                     statement.bindDouble(7, 0.0);   //sl_queued
                     statement.bindDouble(8, 0.0);   //sl_sent
                     statement.executeInsert();
@@ -357,6 +361,46 @@
     }
 
     /**
+     * Returns the clusters that are neither queued nor sent, largest point_count first, decoded
+     * as in loadAllClusters. Rows flagged by markClustersQueued or markClustersSent are left out.
+     */
+    public final ArrayList<Cluster> loadPendingClusters() {
+        System.nanoTime();
+        ArrayList<Cluster> list = new ArrayList();
+        try {
+            database5 = readableWithPassword(key3);
+            if (database5.isOpen()) {
+                // The flags are bound as text; the integer affinity of both columns turns "0"
+                // into 0 before comparing.
+                Cursor cursor = database5.query(TABLE_NAME, columns, "sl_queued = ? AND sl_sent = ?", new String[]{"0", "0"}, null, null, "point_count DESC");
+                Gson gson = new Gson();
+                final Type setPoints = new PointSetToken().getType();
+                final Type setTags = new StringListTypeToken().getType();
+
+                cursor.moveToFirst();
+
+                while (!cursor.isAfterLast()) {
+                    list.add(new Cluster(cursor.getString(1), (Set) GsonInstrumentation.fromJson(gson, cursor.getString(3), setPoints), Cluster.ClusterType.valueOf(cursor.getString(4)), cursor.getInt(5), (List) GsonInstrumentation.fromJson(gson, cursor.getString(6), setTags)));
+                    cursor.moveToNext();
+                }
+
+                cursor.close();
+            }
+        } catch (IllegalStateException ise) {
+        } catch (SQLException sqe) {
+        } catch (Exception e) {
+        } finally {
+            try {
+                if (database5.isOpen()) database5.close();
+            } catch (IllegalStateException ise) {
+            } catch (SQLException sqe) {
+            } catch (Exception e) {
+            }
+        }
+        return list;
+    }
+
+    /**
      * Returns the first row whose label matches home under LIKE, so Home or HOME match too, or
      * null when there is none or reading fails. There is no order clause, so when several rows
      * match, SQLite decides which one comes back.
@@ -393,6 +437,29 @@
     }
 
     /**
+     * Flags the clusters with the given labels as queued, so loadPendingClusters stops returning
+     * them; rows already marked sent are left alone. Labels match exactly, not with LIKE, so case,
+     * % and _ are taken literally. Returns the rows matched, summed over the labels, or 0 if
+     * opening or any update throws, in which case every update is rolled back.
+     */
+    public final int markClustersQueued(List labels) {
+        ContentValues values = new ContentValues();
+        values.put("sl_queued", 1);
+        return updateSendFlags(labels, values, "cluster_label = ? AND sl_sent = ?", "0");
+    }
+
+    /**
+     * Flags the clusters with the given labels as sent and clears their queued flag; labels match
+     * exactly and the result is counted as in markClustersQueued.
+     */
+    public final int markClustersSent(List labels) {
+        ContentValues values = new ContentValues();
+        values.put("sl_queued", 0);
+        values.put("sl_sent", 1);
+        return updateSendFlags(labels, values, "cluster_label = ?", null);
+    }
+
+    /**
      * Deletes every row but keeps the table; true means the delete ran, false that opening or
      * deleting threw.
      */
@@ -416,6 +483,45 @@
             }
         }
         return clear;
+    }
+
+    /**
+     * Applies values to the rows matched by selection for each label, all in one transaction. The
+     * label is bound first and extraArg, when not null, second. The total becomes the result only
+     * once the transaction is marked successful, so a failure part way returns 0 after rollback.
+     */
+    private int updateSendFlags(List labels, ContentValues values, String selection, String extraArg) {
+        System.nanoTime();
+        int changed = 0;
+        try {
+            database5 = writableWithPassword(key3);
+            if (database5.isOpen()) {
+                database5.beginTransaction();
+                int total = 0;
+                Iterator<String> iterator = labels.iterator();
+                while (iterator.hasNext()) {
+                    String label = (String) iterator.next();
+                    String[] args = extraArg == null ? new String[] { label } : new String[] { label, extraArg };
+                    total += database5.update(TABLE_NAME, values, selection, args);
+                }
+                database5.setTransactionSuccessful();
+                changed = total;
+            }
+        } catch (IllegalStateException ise) {
+        } catch (android.database.SQLException sqe) {
+        } catch (Exception e) {
+        } finally {
+            try {
+                if (database5.isOpen()) {
+                    database5.endTransaction();   // End database transaction
+                    database5.close();    // Close database5 if open
+                }
+            } catch (IllegalStateException ise) {
+            } catch (android.database.SQLException sqe) {
+            } catch (Exception e) {
+            }
+        }
+        return changed;
     }
 
     /**
